When a user taps the pay button on two unpaid orders in quick succession, the payment description for the first order can end up listing the items of the second. All pay requests of the order list share one detail list and one description buffer. Each new request clears and refills them, possibly while an earlier request has not yet started its payment. Each payment should describe only the order it was started for. Everything else stays as it is: price, order number, the empty description when the detail fetch fails, and the confirm-receipt path.

Today the pay path in the row button's click handler is an anonymous AsyncTask. Its doInBackground asks the server for the order's detail lines by order number. On a usable reply it calls list.clear() and list.addAll(...) on the adapter field `list` and returns 1. Its onPostExecute calls Des.setLength(0) on the adapter field `Des`. On 1 it appends each detail title followed by two spaces, and then it calls PayUtils.pay with the app name, Des.toString(), the row's price and the row's order number. Price and order number come from the captured `data`, which is that task's own order. The description comes from two objects that every pay task of the adapter shares.

That sharing is the flaw. A task's background half and its UI-thread half do not run as one step. doInBackground finishes on a worker thread, and onPostExecute is posted to the main thread and runs some time later. If a second pay task's doInBackground runs in that gap, it clears `list` and fills it with its own order's lines. The first task's onPostExecute then builds its description from the second order's titles, while it still passes the first order's price and number. Even where the platform runs AsyncTasks one after another, which it probably does on recent versions, only the background halves are serialised. The gap before onPostExecute is still open. On an executor that runs tasks in parallel it is worse: an ArrayList is cleared and refilled on a worker thread while the main thread indexes into it.

The comments already say what was intended. Above `list.clear()` one comment claims that replacing the previous task's details means "the description never mixes two orders", and onPostExecute opens with "只描述本次支付的订单". Clearing a shared list does not deliver that once two tasks overlap. The field's javadoc ("each pay task clears it before refilling it") and the file header, which says outright that every pay task writes to the same objects, describe the problem rather than a guarantee.

An example shows the effect. Say order A has number "A1" and detail titles "Tea" and "Cup", and order B has number "B2" and one detail titled "Pen". The user taps pay on A and then on B. With the present lines, A's background half leaves `list` as [Tea, Cup] and returns 1. B's background half then runs, clears the list and leaves [Pen]. A's onPostExecute then runs and builds "Pen  ", so the payment for A1 at A's price goes out with B's item as its description. B's onPostExecute rebuilds the same "Pen  ", which is correct for B. After the change, A pays with "Tea  Cup  " and B pays with "Pen  ", whatever order the halves run in.

The fix I want is to give each pay request its own state. I will move the anonymous pay task into a named inner class, PayTask. It takes the OrderBean it pays for in its constructor and owns a private detail list, created empty per instance. doInBackground adds the parsed details to that list. onPostExecute builds the description in a local StringBuffer and calls PayUtils.pay with that string and the stored order's price and number. The click handler's unpaid branch then becomes a single `new PayTask(data).execute(data.getOrdernum())`, and the adapter fields `list` and `Des` go away along with their javadoc.

I considered smaller fixes that the code itself suggests. One is to make `list` a synchronized list and guard `Des` with a lock. That stops the worker thread and the main thread from touching the ArrayList at once, but it does not stop one task's refill from landing before another task reads it. The description would still belong to the wrong order. Another is to build the description string inside doInBackground and pass it through the Integer result. That would mean changing the task's result type and mixing the status code with the payload. A third is to keep the anonymous class and declare the list and buffer as its fields. That works, but the click handler is already deeply nested, and a named class with a constructor makes it obvious which order a task is paying for. It also keeps getView about binding. The Async class further down is already a named inner task, so this follows the adapter's own style.

AsyncTask also guarantees that fields the task writes in doInBackground are visible in its own onPostExecute. A per-instance list therefore needs no extra synchronisation. The shared fields never had that guarantee between different tasks, so this concern goes away as well.

All behaviour other than the description's source must stay the same. The URL still comes from ServersPort.getInstance().OrderDetail_List with the order number passed to execute. The reply is still treated as a failure (-1) when it is null, equal to "" or equal to "[]", and an AppException is still printed and gives -1. On 1 the titles are appended with two trailing spaces each, in list order. Payment still starts whatever the fetch returned, with the app name as subject, and mContext is still cast to Activity. I keep that cast and its comment as they are, because handling a non-Activity context would be a separate change.

The failure case needs care. With the present lines, a reply of "[]" leaves `list` holding whatever the last successful task put there. Des is still cleared and nothing is appended, because the switch falls to default, so the description is "". With the new lines the task's own list stays empty and the local buffer is not filled on -1, so the description is again "". The user sees the same result, and stale lines from an earlier order can no longer linger in memory between taps.

Another edge case is a reply that parses to nothing usable, such as the literal text "null". Today gson.fromJson returns null there, and list.addAll(null) throws a NullPointerException in the background. I leave that as it is by still passing the parse result straight to addAll, because guarding it is not part of this task. The task is only to stop two orders' details from mixing, and a quiet change in what a malformed reply does would be out of scope.

The adapter already has a private field called httpUrl. The old anonymous task declared a local of the same name, and PayTask does the same, so nothing reads or writes the field. The imports the pay path needs (Type, TypeToken, Gson, ArrayList, List, PayUtils, Activity, SuppressLint) are all still used by PayTask, so no import changes. Nothing outside the adapter touched `list` or `Des`, since both were private. The main order activity only constructs the adapter with itself as context and registers itself as the OrderReflushListener, and both still work the same way. The confirm-receipt branch, the binding code and the Async/Params pair are untouched.

The file header has to stop saying that pay tasks share one list and buffer, and say instead that each pay task keeps its own. I will write a short javadoc for PayTask that states the same thing, so a later maintainer does not fold the state back into the adapter for reuse. The misleading comment about clearing the list goes away with the anonymous class. The other comments move into PayTask, adjusted where needed; for example, the failure comment now says a failed reply leaves this task's list empty rather than untouched.

A test should run two PayTask instances against a stubbed Protocol that returns different detail arrays for "A1" and "B2". It should run both background halves before either onPostExecute, and then assert that PayUtils.pay receives "Tea  Cup  " with A's price and number, and "Pen  " with B's. A second case should stub a "[]" reply after a successful one and check that the description is empty and payment is still started with the stored order's price and number. A third should check that an AppException from Protocol also leads to an empty description, not an exception on the main thread.

@@ -4,8 +4,8 @@
  * joins their titles into a description. It then starts an Alipay payment with that description,
  * the order price and the order number. Any other status asks to confirm receipt and posts the
  * order id to the server. On a "1" reply it calls the OrderReflushListener so the owner can
- * reload. The detail list and description buffer are fields, so every pay task of this adapter
- * writes to the same objects.
+ * reload. Each pay task keeps its own detail list and description, so payments started close
+ * together never describe each other's orders.
  */
 package tsou.lib.adapter;
 
@@ -46,15 +46,6 @@
 public class OrderAdapter extends TsouAdapter<OrderBean> {
 	private String deleteCode;
 	private String httpUrl;
-	/**
-	 * Holds the detail lines of the order currently being paid; each pay task clears it before
-	 * refilling it.
-	 */
-	private List<OrderBean> list = new ArrayList<OrderBean>();
-	/**
-	 * Payment description built from the detail titles, each followed by two spaces.
-	 */
-	private StringBuffer Des = new StringBuffer("");
 
 	public OrderAdapter(Context context) {
 		super(context);
@@ -112,69 +103,8 @@
 					// Pay status "0" starts payment; every other status takes the confirm-receipt
 					// path.
 					if (data.getPayStatus().equals("0")) {
-						new AsyncTask<String, Void, Integer>() {
-
-							@Override
-							@SuppressLint("NewApi")
-							protected Integer doInBackground(String... params) {
-								String httpUrl = ServersPort.getInstance()
-										.OrderDetail_List(params[0]);
-								try {
-
-									String newsListString = Protocol
-											.getInstance(mContext).getJsonData(
-													httpUrl);
-
-									// Null, empty or "[]" replies count as failure (-1) and leave
-									// the list untouched.
-									if (newsListString != null
-											&& !newsListString.equals("")
-											&& !newsListString.equals("[]")) {
-										Type listType = new TypeToken<ArrayList<OrderBean>>() {
-										}.getType();
-										Gson gson = new Gson();
-										// Replaces the previous pay task's details, so the
-										// description never mixes two orders.
-										list.clear();
-										list.addAll(gson
-												.fromJson(newsListString,
-														listType));
-										return 1;
-									} else {
-										return -1;
-									}
-								} catch (AppException e) {
-									e.printStackTrace();
-								}
-								return -1;
-							}
-
-							protected void onPostExecute(Integer result) {
-								// 只描述本次支付的订单
-								Des.setLength(0);
-								switch (result) {
-								case 1:
-									for (int i = 0; i < list.size(); i++) {
-										OrderBean detail = list.get(i);
-										Des.append(detail.getTitle() + "  ");
-									}
-
-									break;
-								default:
-									break;
-								}
-								// Payment starts whatever the detail fetch returned; on -1 the
-								// description is empty. The context must be an Activity or this
-								// cast throws.
-								PayUtils payUtil = new PayUtils(
-										(Activity) mContext);
-
-								payUtil.pay(mContext.getString(R.string.app_name),
-										Des.toString(), data.getPrice(),
-										data.getOrdernum());
-							}
-
-						}.execute(data.getOrdernum());
+						// Each payment gets its own task with its own detail list.
+						new PayTask(data).execute(data.getOrdernum());
 					} else {
 						// The confirmation dialog is built on mContext, so the adapter's context
 						// must be able to host a dialog.
@@ -333,6 +263,73 @@
 	}
 
 	/**
+	 * Fetches the detail lines of one unpaid order and then starts the Alipay payment for it. The
+	 * detail list and the description belong to this task alone, so two payments started close
+	 * together never see each other's lines.
+	 */
+	class PayTask extends AsyncTask<String, Void, Integer> {
+		/** The order this task pays for; price and order number come from it. */
+		private final OrderBean mOrder;
+		/** Detail lines of mOrder, filled in the background on a usable reply. */
+		private final List<OrderBean> mDetails = new ArrayList<OrderBean>();
+
+		PayTask(OrderBean order) {
+			mOrder = order;
+		}
+
+		@Override
+		@SuppressLint("NewApi")
+		protected Integer doInBackground(String... params) {
+			String httpUrl = ServersPort.getInstance()
+					.OrderDetail_List(params[0]);
+			try {
+
+				String newsListString = Protocol.getInstance(mContext)
+						.getJsonData(httpUrl);
+
+				// Null, empty or "[]" replies count as failure (-1) and leave
+				// this task's detail list empty.
+				if (newsListString != null && !newsListString.equals("")
+						&& !newsListString.equals("[]")) {
+					Type listType = new TypeToken<ArrayList<OrderBean>>() {
+					}.getType();
+					Gson gson = new Gson();
+					mDetails.addAll(gson.fromJson(newsListString, listType));
+					return 1;
+				} else {
+					return -1;
+				}
+			} catch (AppException e) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
+
+		protected void onPostExecute(Integer result) {
+			// 只描述本次支付的订单
+			StringBuffer des = new StringBuffer("");
+			switch (result) {
+			case 1:
+				for (int i = 0; i < mDetails.size(); i++) {
+					OrderBean detail = mDetails.get(i);
+					des.append(detail.getTitle() + "  ");
+				}
+
+				break;
+			default:
+				break;
+			}
+			// Payment starts whatever the detail fetch returned; on -1 the
+			// description is empty. The context must be an Activity or this
+			// cast throws.
+			PayUtils payUtil = new PayUtils((Activity) mContext);
+
+			payUtil.pay(mContext.getString(R.string.app_name),
+					des.toString(), mOrder.getPrice(), mOrder.getOrdernum());
+		}
+	}
+
+	/**
 	 * Runs a server request given as Params and reports it with a toast. Task 1 is a delete, which
 	 * also calls the reload listener on success. Any other task is reported as a quantity change.
 	 */
